The cube check on a saved data set snapshot compares dimension names and mapping names as two unrelated collections, and does the same for measures. If an action swaps the mapping names of two dimensions, the snapshot still reports a match, although each of those names now points at something else. Callers who care about this need a way to ask for a stricter cube check, in which every dimension and every measure must keep its own mapping name. Order must still not matter. The stricter check must be opt-in, with today's results unchanged when nobody asks for it.

The weakness sits in how the dimension comparison treats its two attributes. It collects the names of the saved and current dimensions and compares them, then collects the mapping names and compares those. The comment above the first check admits the consequence: it compares two collections of values, not which name goes with which mapping name. The measure comparison ends with the same kind of check on mapping names.

A small example shows what slips through. Say the saved model has Region mapped to MAP_A and Country mapped to MAP_B, and after the action Region is mapped to MAP_B and Country to MAP_A. Today the names come out as Country, Region on both sides, and the mapping names as MAP_A, MAP_B on both sides. Both checks pass, so these dimensions count as unchanged even though both of them have been remapped.

For a snapshot whose purpose is to say whether an action changed anything, that is a false match. Whether it hurts depends on the caller. Probably most actions add or remove dimensions and measures rather than exchange their mappings, and those cases are caught already. A caller who handles remapping has no way to ask the question at all, and that is the gap I want to close.

I make it an option and not a new rule for everyone. Changing the existing comparison outright would turn some true answers into false ones, and a false answer here probably leads to more work, such as rebuilding the cube. I can't judge from this class whether every caller wants that, so the flag starts as false, and the snapshot owner switches it on through a setter. A matching getter lets code that receives a snapshot find out which rule is in force.

The flag belongs on the snapshot and not on the call. How closely a cube has to match is a property of what the snapshot is guarding, and it is likely settled when the snapshot is set up. It also keeps the signature of the cube check alone, so existing calls compile and behave as they do now.

For the stricter rule I need to compare pairs without regard to order. I build one row per dimension holding its name and its mapping name, sort the rows, and compare them one by one. In the example the saved rows become Country with MAP_B and Region with MAP_A, while the current rows become Country with MAP_A and Region with MAP_B. The first rows already differ, so with the option on the answer is false. If the center merely returns the same two dimensions in the opposite order, sorting brings the rows back into line and the answer stays true.

The tempting shortcut is to glue name and mapping name into one string and reuse the existing array comparison. I don't want that, because any separator I pick could appear inside a name. With an equals sign, a name a=b mapped to c and a name a mapped to b=c both yield a=b=c and would wrongly match. Keeping the two values in separate slots of a row avoids the ambiguity altogether.

A map from name to mapping name is the other obvious candidate. It collapses duplicates: two entries that share a name would leave only the last mapping behind, and a difference in the first would vanish. Nothing in this code says names are unique, so I would rather not build that assumption in.

Duplicates also decide the sort order. Sorting by name alone would leave two rows named Sales, mapped to S1 and S2, in whatever order they arrived, and a harmless reordering would look like a change. The comparator therefore falls back to the mapping name when the names are equal. Both sides then list Sales with S1 before Sales with S2, whatever order the center uses.

I run the pair check after the two existing checks instead of in their place. Strictly speaking, equal pairs imply equal names and equal mapping names, so with the option on the earlier checks are redundant in their outcome. Keeping them first means the option can only make the result stricter, and the path with the option off remains exactly what it is. The cost is a few extra small arrays, and only for snapshots that asked for the stricter rule.

That order matters for null values too. The name arrays are sorted by natural order, which throws as soon as two or more entries include a null, so such input fails before it ever reaches my comparator. With a single entry no comparison takes place during sorting, and the row comparison goes through sameNames, which compares lists and so accepts a null on both sides as equal. The option thus adds no new way to fail.

Measures need the same treatment, since a swap between two measures is just as invisible as one between two dimensions. Because the dimension and measure types are handled separately in this class, I follow the existing pattern of one array builder for each, and share the row comparison between them. That comparison checks the number of rows itself, even though the dimension method has already rejected differing lengths, so that it is safe to use on its own and reads like sameNames. The comment that describes the separate sorting needs to say that pairs are compared only on request, and so does the summary at the top of the class.

Raw data mapping names stay out of this. The class summary describes that comparison as one of names per mapping type, so there is no second value alongside each name whose pairing could be lost. The option speaks only about cubes, and its name and comment should say so, to keep anyone from expecting it to tighten the raw data check.

A test should pin down the swap first: true with the option off, false with it on, once for dimensions and once for measures. It should then confirm that reordering alone still matches with the option on, including the case of two Sales entries with different mapping names. A pair whose joined text would coincide, such as the a=b example, is worth checking at the level of the row comparison. Finally, a fresh snapshot should report the option as off, because that default is what protects the callers who exist today.

@@ -4,12 +4,15 @@
  * names for each mapping type, then several data set properties. equalsForCube compares the
  * dimensions and measures of the saved and current cube models. Both reduce name arrays to sorted
  * order before testing them with sameNames, so the order within each array does not matter.
+ * equalsForCube can also be told, through setPairedCubeNames, to require that every dimension and
+ * measure keeps its own mapping name.
  */
 package jet.rptservice.design;
 
 import com.mirevo.util.JRLog;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +47,42 @@
     private boolean catalogNameLoaded;
     private boolean cubeModelLoaded;
     private boolean dataSetLoaded;
+
+    /**
+     * When true, equalsForCube also checks which mapping name belongs to which dimension or
+     * measure. When false, the default, names and mapping names are only compared as two separate
+     * collections.
+     */
+    private boolean pairedCubeNames = false;
+
+    /**
+     * Orders { name, mapping name } rows by name and then by mapping name, so rows that share a
+     * name still end up in the same order on both sides.
+     */
+    private static final Comparator PAIR_ORDER = new Comparator() {
+        public int compare( Object first, Object second ) {
+            String[] pair1 = (String[]) first;
+            String[] pair2 = (String[]) second;
+            int byName = pair1[0].compareTo( pair2[0] );
+            if( byName != 0 ) {
+                return byName;
+            }
+            return pair1[1].compareTo( pair2[1] );
+        }
+    };
+
+    /**
+     * Chooses how strictly equalsForCube compares. With true, two dimensions or two measures that
+     * have exchanged their mapping names make the cubes different; with false they do not. The raw
+     * data comparison is not affected.
+     */
+    public void setPairedCubeNames( boolean pairedCubeNames ) {
+        this.pairedCubeNames = pairedCubeNames;
+    }
+
+    public boolean isPairedCubeNames() {
+        return this.pairedCubeNames;
+    }
 
     public boolean equalsForRawData( IDataSetCenter dsCenter ) {
         JRLog.trace( 6, "ActionExecutor.equalsForRawData()..., dataSet: " + dsCenter.getDataSet().getName() );
@@ -138,12 +177,16 @@
         } else if (savedDimensions.length != afterDoActionDims.length) {
             return false;
         }
-        // Names and mapping names are each sorted separately, so this compares the two collections
-        // of values, not which name goes with which mapping name.
+        // Names and mapping names are each sorted separately, so these two checks compare the
+        // collections of values, not which name goes with which mapping name.
         if (!sameNames(dimensionNames(savedDimensions), dimensionNames(afterDoActionDims))) {
             return false;
         }
         if (!sameNames( dimensionMappingNames( savedDimensions ), dimensionMappingNames( afterDoActionDims ) )) {
+            return false;
+        }
+        // Only on request is each name also held to its own mapping name.
+        if (this.pairedCubeNames && !samePairs( dimensionPairs( savedDimensions ), dimensionPairs( afterDoActionDims ) )) {
             return false;
         }
         return true;
@@ -166,6 +209,10 @@
             return false;
         }
         if (!sameNames( measureMappingNames( savedMeasures ), measureMappingNames( afterDoActionMeasures ) )) {
+            return false;
+        }
+        // Only on request is each name also held to its own mapping name.
+        if (this.pairedCubeNames && !samePairs( measurePairs( savedMeasures ), measurePairs( afterDoActionMeasures ) )) {
             return false;
         }
         return true;
@@ -193,6 +240,19 @@
         return result;
     }
 
+    /**
+     * Builds one { name, mapping name } row per dimension and sorts the rows, so each name stays
+     * next to its own mapping name while the original order is dropped.
+     */
+    private String[][] dimensionPairs( RptDimension[] dims ) {
+        String[][] result = new String[ dims.length ][];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = new String[] { dims[i].getName(), dims[i].getmappingName() };
+        }
+        Arrays.sort( result, PAIR_ORDER );
+        return result;
+    }
+
     private String[] measureNames( RptMeasure[] measures ) {
         String[] result = new String[ measures.length ];
         for( int i = 0; i < result.length; i++ ) {
@@ -209,6 +269,38 @@
         }
         Arrays.sort( result );
         return result;
+    }
+
+    /**
+     * Builds the sorted { name, mapping name } rows for measures, as dimensionPairs does for
+     * dimensions.
+     */
+    private String[][] measurePairs( RptMeasure[] measures ) {
+        String[][] result = new String[ measures.length ][];
+        for( int i = 0; i < result.length; i++ ) {
+            result[i] = new String[] { measures[i].getName(), measures[i].getmappingName() };
+        }
+        Arrays.sort( result, PAIR_ORDER );
+        return result;
+    }
+
+    /**
+     * Compares two sets of { name, mapping name } rows position by position, so both must already
+     * be sorted with PAIR_ORDER. The values of a row are compared separately and never joined,
+     * because a joined text could be the same for two different rows.
+     */
+    private boolean samePairs( String[][] pairs1, String[][] pairs2 ) {
+        if( pairs1.length != pairs2.length ) {
+            return false;
+        }
+
+        for( int i = 0; i < pairs1.length; i++ ) {
+            if( !sameNames( pairs1[i], pairs2[i] ) ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
